Spending points on the 金币 screen is too easy to get wrong. One tap on the button spends them without a question, a second tap during a slow request spends them again, and a success says nothing and leaves the old amount in the field.

Ask the user to confirm first, showing the amount and the current total if it is up to date. Allow one deduction at a time, confirm success, and empty the field afterwards. The total must not fall back to an older reply, and a failed load of points should say so. Failed deductions keep their present messages.

The button handler koujianjifen goes straight from a parsed amount to NetWorks.userApi().reducePoint. Nothing sits between the tap and the spending of points, so a mistyped number is gone as soon as the finger lifts. Nothing records that a request is under way either: the handler's only early exit is for input it cannot parse, and onCompleted in obserkoujian is empty, so the screen has no notion of a deduction starting or ending.

Take a user with 500 points who types 12 and taps twice because the network is slow. Under the present lines each tap reaches reducePoint with 12, and if the server accepts both, 24 points are spent. With the new flow the first tap opens a dialog reading 确定抵扣12金币吗？ with 当前金币：500 below it, the second tap finds that dialog showing and returns, and one press of 确定 sends one request for 12.

The success path is the other half of the problem. On status 200 onNext only calls initJifenRequ, so the sole sign of success is that the total changes, if the reload works. The amount stays in the field, ready to be sent again. I want a short message naming the amount spent, 已抵扣12金币, and an empty field. On any other status the server's own reason is still shown, and the typed amount stays so the user can correct it.

I considered only disabling the button while a request runs. That stops the double spend but does nothing for a mistyped amount, and points that have been spent cannot be taken back from this screen. A confirmation alone is not enough either, since the user could confirm once and start again before the first reply. The two belong together, so I split the handler into parsing, asking and sending, with one small method that switches the button and the field together.

The lock has to be released on every outcome. An rx subscription ends in either onCompleted or onError, so I release it in those two callbacks and not in onNext. That covers the 200 reply, the refusal with a message, and a network failure, without repeating the call in each branch. The stream behind reducePoint is probably a single-reply network call that completes after its item; if it did not complete, the button would stay disabled, so that is worth checking.

The field is disabled along with the button. Otherwise the user could type the next amount while the first is in flight, and the success branch would wipe it. I also keep the amount that was sent in its own member, so the success message never depends on what the field holds by then.

A quick double press on 确定 deserves its own guard. The dialog closes after its click is handled, and two clicks could be queued before it goes away. sendKoujian therefore checks deducting first and returns if a request is already running. The same flag is checked in koujianjifen, because a tap on the main button can be queued just before it is disabled.

The dialog quotes the total, so that number has to be trustworthy. After a 200 reply the last known total is wrong by definition, so I forget it before the reload begins and only obserPoint sets it again. If the reload fails, the next dialog simply asks about the amount without a balance. I keep the total as the text the label already shows, built by concatenating with "", because the dialog only displays it. I do not compare the amount with it: the server already decides and returns a reason, and a second rule on the client could disagree with it.

There is also an ordering hazard in the loads. The existing comment on initJifenRequ says an earlier load is not cancelled and the later reply sets the list. Suppose the opening load is slow, the user spends 12 of 500, and the reload answers 488 first; when the opening reply then lands with 500, the label goes back up. Holding the load's Subscription and unsubscribing it before starting the next one means only the newest load can draw, so the label stays at 488.

A failed load is silent today because onError in obserPoint is empty. After a deduction that is misleading: the points are spent but the label still shows the old figure with no hint. I add the short message 金币加载失败 there. It also appears when the very first load fails, which is right, since otherwise the user sees no total and no explanation. The list and label are still left as they were.

Leaving the screen needs care now that the callbacks touch more views. The base class probably releases the bound views when the activity is destroyed, and an exception inside onCompleted or onError would not be swallowed. So onDestroy records that the screen is closed, dismisses an open dialog and unsubscribes the load; without that last step, a load ending after the user has left could raise the new failure message over another screen. I do not unsubscribe the deduction, because cancelling a spend halfway leaves its result unknown. Its message still appears, while the field, the button and the reload are skipped.

A deduction that ends in onError keeps the message 抵扣失败 and the typed amount, and the button works again. A timeout might still have been applied by the server, but reloading there would change what a failure does today and could stack two messages, so I leave that alone. A value of 0 parses and goes to the server as before, only after the question. An empty or non-integer field is still stopped before any dialog opens.

Both profile fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them. The request arguments also stay the same: the ticket and the amount for a deduction, the ticket with page and page_size for a load. One small thing to verify is that whatever input filter the field carries accepts an empty string from setText, which it very probably does.

Tests should pin the counts and the order. Cancelling the dialog sends nothing; confirming sends exactly one reducePoint with the typed amount, even with repeated taps. Status 200 empties the field, names the amount and starts one load; another status shows the server's text and keeps the field. Button and field are enabled again after success, refusal and error. A delayed first load must not overwrite a newer one, and after a failed reload the next dialog must carry no balance line. Destroying the screen during a deduction must not crash when the reply arrives.

@@ -2,12 +2,15 @@
  * Shows the user's point total and point history, and lets the user spend a number of points typed
  * into a field. initView first requests page 1 with up to 100 history entries; obserPoint turns
  * the reply into a new Jifen_Adapter and fills the total label. The button runs koujianjifen,
- * which parses the field, sends a deduction with CONTANCES.ticket and reports to obserkoujian. On
- * a 200 status obserkoujian calls initJifenRequ again, so the same obserPoint instance draws the
- * refreshed list and total.
+ * which parses the field and asks for confirmation; sendKoujian then sends a deduction with
+ * CONTANCES.ticket, locks the button and field, and reports to obserkoujian. On a 200 status
+ * obserkoujian empties the field and calls initJifenRequ again, so the same obserPoint instance
+ * draws the refreshed list and total.
  */
 package com.garsarel.meijuapp.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import com.garsarel.meijuapp.ycode.utils.CashierInputFilter;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +61,21 @@
     private int page = 1;
     private int page_size = 100;
     private Jifen_Adapter jifen_adapter;
+    /**
+     * The total as last loaded, or null while no current total is known: before the first reply
+     * and from a successful deduction until its reload arrives.
+     */
+    private String totalText;
+    // The newest load; initJifenRequ drops it before starting another.
+    private Subscription loadSubscription;
+    private AlertDialog confirmDialog;
+    // True from sending a deduction until it completes or fails.
+    private boolean deducting = false;
+    // The amount of the deduction sent last, for the success message.
+    private int deductAmount;
+    // Set in onDestroy; a deduction may still report after that and must not touch the views.
+    private boolean closed = false;
+
     @Override
     public int getLayout() {
         return R.layout.goal_activity;
@@ -94,6 +113,19 @@
         });
     }
 
+    // A running deduction is left to finish; only the dialog and the load end with the screen.
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_duihuan})
     @Override
     public void onClick(View v) {
@@ -106,24 +138,32 @@
 
     //抵扣金币
     Observer<BaseFav> obserkoujian = new Observer<BaseFav>() {
+        // Every deduction ends here or in onError, so these two release the button and field.
         @Override
         public void onCompleted() {
-
+            setDeducting(false);
         }
 
         // Errors show a short message; a failed deduction leaves the list and total
         // unchanged.
         @Override
         public void onError(Throwable e) {
+            setDeducting(false);
             Toast.makeText(MoneyActivity.this, "抵扣失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onNext(BaseFav baseFav) {
-            // Only a 200 status reloads the list and total; any other status shows the server's
-            // reason and leaves the list and total as they were.
+            // Only a 200 status empties the field and reloads the list and total; any other status
+            // shows the server's reason and leaves the field, list and total as they were.
             if (baseFav.getStatus()==200) {
-                initJifenRequ();
+                // The total loaded before this deduction is out of date from here on.
+                totalText = null;
+                Toast.makeText(MoneyActivity.this, "已抵扣" + deductAmount + "金币", Toast.LENGTH_SHORT).show();
+                if (!closed) {
+                    point.setText("");
+                    initJifenRequ();
+                }
             } else {
                 Toast.makeText(MoneyActivity.this, baseFav.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -131,6 +171,10 @@
     };
 
     private void koujianjifen() {
+        // A second tap does nothing while the question is open or a deduction is running.
+        if (deducting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // An empty or non-integer field shows a short message and no request is sent.
         int amount;
         try {
@@ -141,6 +185,48 @@
             Toast.makeText(MoneyActivity.this, "请输入整数", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmKoujian(amount);
+    }
+
+    /**
+     * Asks before any points are spent. The total is quoted only while it is current; otherwise
+     * the question names the amount alone.
+     */
+    private void confirmKoujian(final int amount) {
+        String message = "确定抵扣" + amount + "金币吗？";
+        if (totalText != null) {
+            message = message + "\n当前金币：" + totalText;
+        }
+        confirmDialog = new AlertDialog.Builder(MoneyActivity.this)
+                .setTitle("抵扣金币")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendKoujian(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Locks or releases the button and the field together.
+    private void setDeducting(boolean running) {
+        deducting = running;
+        if (!closed) {
+            btnDuihuan.setEnabled(!running);
+            point.setEnabled(!running);
+        }
+    }
+
+    private void sendKoujian(int amount) {
+        // A quick double press on the dialog button can arrive twice; only the first one counts.
+        if (deducting) {
+            return;
+        }
+        deductAmount = amount;
+        setDeducting(true);
         // The request runs on the io scheduler and the result arrives on the main thread, which
         // obserkoujian needs because it shows toasts and reloads views.
         NetWorks.userApi().reducePoint(CONTANCES.ticket,
@@ -152,7 +238,7 @@
 
     /**
      * Every load uses this one observer, including the reload after a successful deduction;
-     * onError is empty, so a failed load leaves the screen as it was.
+     * a failed load shows a short message and leaves the list and total label as they were.
      */
     Observer<JifenResponse> obserPoint = new Observer<JifenResponse>() {
         @Override
@@ -162,7 +248,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            Toast.makeText(MoneyActivity.this, "金币加载失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -171,17 +257,21 @@
             // the list shows only the latest reply and does not add to it.
             jifen_adapter = new Jifen_Adapter(MoneyActivity.this,jifen);
             jifenlist.setAdapter(jifen_adapter);
-            // Concatenating "" makes the total a String, so the setText(CharSequence) overload
-            // shows it as text.
-            totle.setText(jifen.getData().getTotal_point()+"");
+            // Concatenating "" makes the total a String, which the label shows as text and the
+            // confirmation dialog quotes.
+            totalText = jifen.getData().getTotal_point()+"";
+            totle.setText(totalText);
         }
     };
     /**
      * Called from initView and again after each successful deduction; an earlier load still in
-     * flight is not cancelled, so if two replies arrive the later one sets the list.
+     * flight is dropped first, so an old reply can never replace a newer list and total.
      */
     private void initJifenRequ() {
-        NetWorks.userApi().getPoint(
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = NetWorks.userApi().getPoint(
                 CONTANCES.ticket,
                 page,page_size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
